A session registration request carries the PendingIntent that session updates should go to, but it offers no way to send anything there. Whoever holds a registration has to reach into the field, handle cancellation and a missing PendingIntent, and remember which registrations are dead. We want the request itself to deliver one session update or an ordered series, report how much was accepted, and say whether it can still receive updates, so that holders can drop dead registrations. What is parceled, both constructors and what makes two requests equal must stay as they are.

The header comment says this class asks to receive session updates through a PendingIntent, yet the request only stores that PendingIntent next to the callback, the package and the version. Nothing between the constructors and describeContents acts on it. I know that two stubs on the receiving side rebuild the request from a parcel through CREATOR, so something over there ends up with a request in hand and a stream of session updates to pass on. Today it would have to take the pendingIntent field and do the sending itself.

That sending is easy to get subtly wrong. PendingIntent.send throws the checked CanceledException once the app that created it has cancelled it, or once a one-shot PendingIntent has been used. This is the normal way a registration dies, not a fault. Every holder needs the same catch, the same decision to stop trying, and some memory of that decision. Since the request is the object that stands for the registration, I want that knowledge to live here.

I add three public methods. deliverUpdate sends one Intent and returns a boolean, deliverUpdates sends a series in order and returns how many were accepted, and isActive answers whether another send is worth trying. The update comes in as an Intent from the caller, because I do not want this class to invent action names or extras for session start and end. Those belong to the protocol with client apps, and this file defines none. The result code is 0, which is also what the plain no-argument send uses.

I could let CanceledException travel up to the caller instead. That would keep the methods thinner, but it would leave each holder with the very catch block I want to remove, and a series would lose its count when the exception broke out of the loop. A boolean and a count say all a holder needs: carry on, or drop the registration. Other runtime failures are not caught, since they would point to a real bug and not to an expired registration.

A cancelled PendingIntent never becomes usable again, so I keep a private cancelled flag that is set on the first CanceledException and never cleared. It is volatile because updates may probably arrive on binder threads while another thread asks isActive. Two threads racing into send at the moment of cancellation both get the exception and both set the flag to true, which does no harm, so no lock is needed. The flag is not a constructor argument, so both constructors keep their signatures and a new request with a PendingIntent starts out active.

Take a request whose PendingIntent is one-shot and three updates to send. With the present class a holder calls send on the field, succeeds once, and has to catch CanceledException on the second call. With the new methods deliverUpdates sends the first, sees the second refused, stops and returns 1; isActive then gives false, and a later deliverUpdate returns false without calling the system. With an ordinary live PendingIntent the same call returns 3 and isActive stays true. The third update is never tried after a refusal, so a client cannot receive an end without the start that should come before it.

The pendingIntent field can be null, since neither constructor checks it. I treat that request as inactive: isActive is false, deliverUpdate returns false and deliverUpdates returns 0, with no exception. Construction stays as permissive as it is. Two limits belong in the method comment. True only means that the system accepted the update, because delivery itself is asynchronous. And an immutable PendingIntent ignores the Intent that is filled in, so its target is triggered without the update's content.

The flag is knowledge held by one object, so it must not leak into identity or transport. Equality compares only pendingIntent, and I extend the comment there to say that cancellation plays no part: a holder that keeps requests in a hash-based collection can then still find and remove one after it has died. Parceling is delegated to the creator, which reads the four existing values, so the format does not move. A copy made from a parcel starts active and learns of the cancellation on its own first send.

Tests should pin down that a live PendingIntent gives true and receives the filled-in extras, that after cancel deliverUpdate returns false and isActive turns false, and that a one-shot PendingIntent with three updates gives 1. They should also cover an empty series giving 0 while the request stays active, a null PendingIntent, and a request that remains equal to another with the same PendingIntent, with the same hashCode, before and after cancellation.

@@ -2,11 +2,14 @@
  * Asks to receive session updates through a PendingIntent, with a status callback for the result
  * and the calling package. The package-private constructor keeps the given version and wraps a
  * non-null IBinder into a StatusCallback. The public one stamps version 4, and parceling is
- * delegated to SessionRegistrationRequestCreator.
+ * delegated to SessionRegistrationRequestCreator. Whoever holds the request sends session updates
+ * through deliverUpdate or deliverUpdates, and can drop it once isActive turns false.
  */
 package com.android.cts.gms.fitness.request;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,9 @@
     public final String callingPackage;
     public final StatusCallback resultCallback;
     final int version;
+    // Set once a send finds the PendingIntent cancelled, which is final. Known to this object only:
+    // it is not parceled, so a copy finds out on its own first send.
+    private volatile boolean cancelled;
 
     SessionRegistrationRequest(int version2, PendingIntent pendingIntent2, IBinder result, String callingPackage2) {
         this.version = version2;
@@ -38,6 +44,50 @@
         this.pendingIntent = pendingIntent2;
         this.resultCallback = result;
         this.callingPackage = callingPackage2;
+    }
+
+    /**
+     * Tells whether this registration can still receive updates. It turns false for good once a
+     * delivery finds the PendingIntent cancelled, and is always false without a PendingIntent.
+     */
+    public boolean isActive() {
+        return this.pendingIntent != null && !this.cancelled;
+    }
+
+    /**
+     * Sends one session update to the PendingIntent. The update fills in what the PendingIntent
+     * leaves open; an immutable PendingIntent ignores it and is sent as it is.
+     *
+     * @return true if the system accepted the update, false if the registration is no longer active
+     */
+    public boolean deliverUpdate(Context context, Intent update) {
+        if (!isActive()) {
+            return false;
+        }
+        try {
+            this.pendingIntent.send(context, 0, update);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // The normal end of a registration: cancelled by its app, or one-shot and used up.
+            this.cancelled = true;
+            return false;
+        }
+    }
+
+    /**
+     * Sends session updates in the given order and stops at the first one that is not accepted.
+     *
+     * @return the number of updates the system accepted
+     */
+    public int deliverUpdates(Context context, Iterable<Intent> updates) {
+        int delivered = 0;
+        for (Intent update : updates) {
+            if (!deliverUpdate(context, update)) {
+                break;
+            }
+            delivered++;
+        }
+        return delivered;
     }
 
     @Override
@@ -66,7 +116,8 @@
         }
         // The PendingIntent alone identifies a registration. Two requests with the same
         // PendingIntent but different callbacks or packages are equal, and hashCode hashes just
-        // that field to match.
+        // that field to match. Cancellation plays no part either, so a holder can still find and
+        // remove a registration that is no longer active.
         return ObjectUtils.equal(this.pendingIntent, ((SessionRegistrationRequest) obj).pendingIntent);
     }
 
